The subscription button on the pharmacy detail screen asks a question before it moves a subscription or gives up a pharmacy whose cart holds an item. The tests only ever answer yes. Nothing shows that declining leaves the subscription, the products and the cart alone, or that an empty cart is not questioned at all.

Please cover those cases, and check that a moved subscription also brings up the product categories on the open screen. Every test that opens a pharmacy's detail should first wait for a profile that matches the server's subscriptions. All existing checks must stay.

The subscription button has several outcomes, and the present tests follow only some of them. One test subscribes and then unsubscribes with an item in the pharmacy cart. Another subscribes to a second pharmacy while the first is held. Both reach a dialog, compare its title and click `btn_yes`. The move test also checks that `btn_cancel` has a label, but it never clicks it.

That leaves the more harmful mistake untested. If the app sent its request as soon as the dialog opened, or wired both buttons to the same action, both tests would still pass, because they expect the change to happen. A user who declines would lose a subscription or a cart. Only a test that declines and then reads the server's state can tell the two behaviours apart.

For the move, I start with outlet 2002 subscribed and open outlet 2001. Under the present lines the only path is yes, and `favourites()` goes from `[2002]` to `[2001]`. In the new case the first answer is cancel, so `favourites()` must still be `[2002]` and the category tabs must still be `GONE`. A second tap must ask the same question again, and only yes to that one gives `[2001]`.

The second tap matters for more than completeness. A screen that treated the cancelled question as already settled might go straight to the request, or do nothing at all. Asking again shows that the button still works from the old state. It also gives me a second moment at which to read `favourites()` before agreeing.

For the unsubscribe question, I seed the pharmacy cart with `SEED_CART`, which the present test already uses to make the question appear, and subscribe through the button. After cancel, `favourites()` must be `[2001]`, the first item of the pharmacy cart must still be id 1001, and the three tabs and the one-row vitamins list must still be there. I subscribe through the screen rather than through the server, because that is the route on which the existing test already gets the question.

The third case is the opposite condition. The present comment beside the second tap says that the cart holds an item, so the app asks first, which implies that an empty cart is not questioned. I pin that down by subscribing, confirming that the cart has no first item, tapping and waiting for the tabs to go. Then I check that none of the shown dialogs has a `tvTitle`. I look for that title rather than for the absence of any dialog, because a progress dialog would be harmless here. This case rests on what the comment implies, so it is the first one to look at if it fails.

The pharmacy cart needs care between tests. A comment in the variant sheet test says that `setUp` clears subscriptions but not this cart, and that test sets its item to quantity zero at the end. The declined unsubscribe leaves an item behind in the same way, so it ends by posting id 1001 with quantity 0. Otherwise the empty-cart case could depend on the order in which the tests run.

Written out in the present style, each new case would repeat the long opening sequence: start `MainActivity` on the pharmacy tab, wait, tap a row and follow the started activity. Four tests already carry a copy of it, and the copies differ. I prefer one shared way to open a pharmacy, one to subscribe and one to get the question. The new cases then show only the answers they are about.

The difference between the copies is a weakness in itself. The move test waits until the ids in `SingletonProfile` equal `favourites("id")`, and its comment explains that the button could otherwise read a profile fetched without the subscription. The other three only wait for a value that is not null. The profile lives in a singleton, so a value left over from an earlier test could probably satisfy that wait too early. Suppose such a leftover lists favourite 7 while the server holds none. The null check passes at once, whereas the comparison of `[7]` with an empty list keeps polling.

I therefore use the stricter wait everywhere. With nothing subscribed it compares an empty list with an empty list, and a profile that has not loaded gives null, which does not equal an empty list. This needs the app to keep an empty array from the server as an empty list rather than as null. That is probably so, but it is worth confirming on the first run. The row count of 2 is still tested first, so the profile request is only made once the list is there.

The shared way to get the question keeps every check the two tests make today: the title, and for the move the labels on both buttons. The unsubscribe question now gets the label check as well. It also requires the latest dialog to be showing. Without that, the second tap in the declined move could be satisfied by the dialog that was just cancelled. The same assertion in reverse, after cancel, proves that the question closes. I expect the unsubscribe dialog to have a `btn_cancel` like the other one, since both use `tvTitle` and `btn_yes`.

The button takes one tap a second, according to the comment on the present `idleFor` call. I put that one-second wait in front of every subscription tap instead of leaving each test to remember it. For a first tap it only advances the looper's clock and changes no expectation. The declined move taps twice, so it would be unreliable without the wait.

The move test gains one check. Today it stops when the server reports `[2001]`, which says nothing about the screen the user is looking at. A first subscription brings up three category tabs, and a moved one should end in the same state, so the test now waits for that too. The recreate tests also become slightly stricter, because they now need the tabs to be shown and not merely counted.

One limit remains. Reading the server right after cancel cannot rule out a wrong request that arrives much later. The second read after the next tap narrows that gap in the move case, and I do not want a fixed sleep to close it fully. A request sent when the dialog opens, or by the cancel button itself, has a good chance of being seen by those reads, and those are the mistakes that I consider plausible.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
@@ -180,11 +181,7 @@
     fun pharmacyDetailShowsProductsByCategoryAndSubscribesThenUnsubscribes() {
         // A pharmacy cart holding an item makes the later unsubscribe ask for confirmation.
         http("POST", CART, SEED_CART)
-        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TO_lIST_PHARMACY", true))
-        // the user's profile, which the home tab loads at the start, holds the subscriptions that the button reads
-        waitFor("nearby outlets and the profile") { count(main, PR.id.rv_nearest_clinic) == 2 && SingletonProfile.objProfileData().value != null }
-        row(main.findViewById(PR.id.rv_nearest_clinic), 0).findViewById<View>(PR.id.card_pharmacy).performClick()
-        val detail = follow<PharmacyActivity>(main)
+        val detail = openPharmacy(0)
         val header = detail.findViewById<View>(PR.id.detailPharmacyLayout)
         val tabs = detail.findViewById<TabLayout>(PR.id.tabLayoutCategory)
         assertEquals("Apotek Menteng", text(header, PR.id.tvPharmacyName))
@@ -193,16 +190,11 @@
         // px, with height equal to width.
         assertTrue(header.findViewById<View>(PR.id.btnSubscription).run { width >= 48 * resources.displayMetrics.density && height == width })   // big enough to tap
 
-        header.findViewById<View>(PR.id.btnSubscription).performClick()
-        // The tabs appear only once the subscription succeeds, one tab per product category.
-        waitFor("the category tabs") { tabs.isShown && tabs.tabCount == 3 }
+        subscribe(detail)
         // Uses the default key, outletId, so the list holds the tapped pharmacy's outlet id.
         assertEquals(listOf(2001), favourites())
         assertEquals(listOf("Vitamin & Suplemen", "Obat", "Kesehatan"), List(3) { text(tabs.getTabAt(it)!!.customView!!, PR.id.textCategory) })
-        // The first child fragment of the detail screen hosts the first category page, whose list
-        // the wait below reads.
-        val page = (screen(detail) as DetailPharmacyFragment).childFragmentManager.fragments.first().requireView()
-        waitFor("the vitamins") { count(page, PR.id.rv_pharmacy_catalog) == 1 }
+        val page = vitaminsPage(detail)
         // scrolled, the header goes under the bar: its back arrow and cart stay on top, above the tabs
         val bar = detail.findViewById<AppBarLayout>(PR.id.appBar).apply { setExpanded(false, false) }
         layOut(detail.window)
@@ -224,13 +216,8 @@
         // on this one.
         assertTrue("Kebayoran's masks are not Menteng's: $sold", sold.none { it.startsWith("Masker") })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))      // the button takes one tap a second
-        header.findViewById<View>(PR.id.btnSubscription).performClick()      // the cart holds an item: asks first
-        idle()
-        // This is the most recently shown dialog, the confirmation that the tap opened.
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(PR.string.are_you_sure_to_unsubscribe_pharmacy), text(ask.window!!.decorView, PR.id.tvTitle))
-        ask.findViewById<View>(PR.id.btn_yes).performClick()
+        // The cart holds an item, so the tap asks first.
+        askedOnTap(detail, PR.string.are_you_sure_to_unsubscribe_pharmacy).findViewById<View>(PR.id.btn_yes).performClick()
         waitFor("the pharmacy unsubscribed") { !tabs.isShown }
         assertEquals(emptyList<Int>(), favourites())
         // The pharmacy-mode cart reports 204 in its body's responseData rather than listing items.
@@ -244,12 +231,8 @@
     /** A subscribed pharmacy's category pages re-created with their screen (a rotation) still list their own category. */
     @Test
     fun categoryPagesKeepTheirCategoryWhenTheScreenIsRecreated() {
-        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TO_lIST_PHARMACY", true))
-        waitFor("nearby outlets and the profile") { count(main, PR.id.rv_nearest_clinic) == 2 && SingletonProfile.objProfileData().value != null }
-        row(main.findViewById(PR.id.rv_nearest_clinic), 0).findViewById<View>(PR.id.card_pharmacy).performClick()
-        val detail = follow<PharmacyActivity>(main)
-        detail.findViewById<View>(PR.id.btnSubscription).performClick()
-        waitFor("the category tabs") { detail.findViewById<TabLayout>(PR.id.tabLayoutCategory).tabCount == 3 }
+        val detail = openPharmacy(0)
+        subscribe(detail)
         // started records the activity controllers. The last one holding this activity is
         // recreated, and get() returns the new instance.
         val again = started.last { it.get() === detail }.recreate().get() as PharmacyActivity
@@ -264,12 +247,8 @@
     /** A subscribed pharmacy's variant sheet re-created with its screen (a rotation) still adds to that pharmacy's cart. */
     @Test
     fun variantSheetKeepsItsPharmacyWhenTheScreenIsRecreated() {
-        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TO_lIST_PHARMACY", true))
-        waitFor("nearby outlets and the profile") { count(main, PR.id.rv_nearest_clinic) == 2 && SingletonProfile.objProfileData().value != null }
-        row(main.findViewById(PR.id.rv_nearest_clinic), 1).findViewById<View>(PR.id.card_pharmacy).performClick()   // Apotek Kebayoran sells the masks
-        val detail = follow<PharmacyActivity>(main)
-        detail.findViewById<View>(PR.id.btnSubscription).performClick()
-        waitFor("the category tabs") { detail.findViewById<TabLayout>(PR.id.tabLayoutCategory).tabCount == 3 }
+        val detail = openPharmacy(1)                                         // the second pharmacy sells the masks
+        subscribe(detail)
         val pager = detail.findViewById<ViewPager>(PR.id.viewPagerProduct).apply { currentItem = 2 }
         val health = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(2)
         // Elvis binds tighter than >, so a page without a view counts as 0 and the wait keeps
@@ -286,9 +265,8 @@
         val sheet = again.supportFragmentManager.fragments.filterIsInstance<DialogBottomSheetVariantProductFragment>().single().requireView()
         waitFor("the variants") { sheet.findViewById<RecyclerView>(R.id.rv_product_variant).adapter?.itemCount == 2 }
         sheet.findViewById<CustomButtonItem>(R.id.container_plusminus_button).btnAddToCart.performClick()
-        // Each opt call returns null on a missing key. The poll stays false until the pharmacy
-        // cart's first item is the variant just added.
-        waitFor("the pharmacy's cart") { JSONObject(http("GET", CART)).optJSONObject("result")?.optJSONArray("items")?.optJSONObject(0)?.getInt("id") == 1003 }
+        // The poll stays false until the pharmacy cart's first item is the variant just added.
+        waitFor("the pharmacy's cart") { pharmacyCartItem() == 1003 }
         // setUp clears subscriptions but not this cart, so the added item is set to quantity zero
         // here.
         http("POST", CART, """[{"id":1003,"quantity":0}]""")
@@ -299,22 +277,60 @@
         // Subscribes to the second pharmacy before the app starts, so the tap below meets an
         // existing subscription.
         http("POST", FAV, """{"outletId":2002,"outletType":"PHARMACY"}""")
-        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TO_lIST_PHARMACY", true))
-        // Waits until the loaded profile lists the same ids as the server. Otherwise the button
-        // could read a profile fetched without the subscription.
-        waitFor("nearby outlets and the profile") { count(main, PR.id.rv_nearest_clinic) == 2 &&
-            SingletonProfile.objProfileData().value?.subscribedPharmacy?.map { it.id } == favourites("id") }
-        row(main.findViewById(PR.id.rv_nearest_clinic), 0).findViewById<View>(PR.id.card_pharmacy).performClick()
-        val detail = follow<PharmacyActivity>(main)
-        detail.findViewById<View>(PR.id.btnSubscription).performClick()      // Apotek Menteng, while Kebayoran is held
-        idle()
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(app.getString(PR.string.make_a_subscription_pharmacy), text(ask, PR.id.tvTitle))
-        // Both choices must carry a label.
-        assertTrue(listOf(PR.id.btn_cancel, PR.id.btn_yes).all { text(ask, it).isNotBlank() })
-        ask.findViewById<View>(PR.id.btn_yes).performClick()
+        val detail = openPharmacy(0)                                         // outlet 2001, while 2002 is held
+        askedOnTap(detail, PR.string.make_a_subscription_pharmacy).findViewById<View>(PR.id.btn_yes).performClick()
         // Only the tapped pharmacy remains: the subscription is replaced, not added to.
         waitFor("the subscription moved") { favourites() == listOf(2001) }
+        // The open screen follows the server: a moved subscription shows the products like a first one.
+        val tabs = detail.findViewById<TabLayout>(PR.id.tabLayoutCategory)
+        waitFor("the category tabs") { tabs.isShown && tabs.tabCount == 3 }
+    }
+
+    /** Declining leaves everything as it was, including the button: the next tap asks again. */
+    @Test
+    fun decliningToMoveTheSubscriptionKeepsTheHeldPharmacyUntilTheUserAgrees() {
+        http("POST", FAV, """{"outletId":2002,"outletType":"PHARMACY"}""")
+        val detail = openPharmacy(0)
+        val tabs = detail.findViewById<TabLayout>(PR.id.tabLayoutCategory)
+        decline(askedOnTap(detail, PR.string.make_a_subscription_pharmacy))
+        assertEquals(listOf(2002), favourites())
+        assertEquals(View.GONE, tabs.visibility)                          // still another pharmacy's subscriber: no products
+
+        // The question alone moves nothing either, so the server is read once more before agreeing.
+        val again = askedOnTap(detail, PR.string.make_a_subscription_pharmacy)
+        assertEquals(listOf(2002), favourites())
+        again.findViewById<View>(PR.id.btn_yes).performClick()
+        waitFor("the subscription moved") { favourites() == listOf(2001) }
+    }
+
+    @Test
+    fun decliningToUnsubscribeKeepsThePharmacyItsProductsAndItsCart() {
+        // The item in the pharmacy cart is what makes the unsubscribe ask.
+        http("POST", CART, SEED_CART)
+        val detail = openPharmacy(0)
+        val tabs = subscribe(detail)
+        val page = vitaminsPage(detail)
+        decline(askedOnTap(detail, PR.string.are_you_sure_to_unsubscribe_pharmacy))
+        assertEquals(listOf(2001), favourites())
+        assertEquals(1001, pharmacyCartItem())
+        assertTrue(tabs.isShown && tabs.tabCount == 3)
+        assertEquals(1, count(page, PR.id.rv_pharmacy_catalog))
+        // setUp does not clear this cart, so the seeded item is set to quantity zero here.
+        http("POST", CART, """[{"id":1001,"quantity":0}]""")
+    }
+
+    /** Without an item to lose there is nothing to confirm: one tap gives the pharmacy up. */
+    @Test
+    fun unsubscribingWithAnEmptyCartAsksNothing() {
+        val detail = openPharmacy(0)
+        val tabs = subscribe(detail)
+        vitaminsPage(detail)
+        assertEquals("the first item of the pharmacy's cart", null, pharmacyCartItem())
+        tapSubscription(detail)
+        waitFor("the pharmacy unsubscribed") { !tabs.isShown }
+        assertEquals(emptyList<Int>(), favourites())
+        // Looks for the question's title, because a progress dialog would be no question.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(PR.id.tvTitle) != null })
     }
 
     @Test
@@ -506,6 +522,66 @@
     private fun favourites(key: String = "outletId") = JSONObject(http("GET", "/oa-security/security/v1/profile"))
         .getJSONObject("result").getJSONArray("subscribedPharmacy").let { a -> List(a.length()) { a.getJSONObject(it).getInt(key) } }
 
+    /** The id of the first item in the subscribed pharmacy's cart. A missing key or an empty cart gives null. */
+    private fun pharmacyCartItem() = JSONObject(http("GET", CART))
+        .optJSONObject("result")?.optJSONArray("items")?.optJSONObject(0)?.getInt("id")
+
+    /** The detail screen of the nearby pharmacy at [position], opened from the pharmacy tab. */
+    private fun openPharmacy(position: Int): PharmacyActivity {
+        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TO_lIST_PHARMACY", true))
+        // The user's profile, which the home tab loads at the start, holds the subscriptions that
+        // the button reads. The wait lasts until it lists the same ids as the server. Otherwise the
+        // button could read a profile fetched before the test's own subscription.
+        waitFor("nearby outlets and the profile") { count(main, PR.id.rv_nearest_clinic) == 2 &&
+            SingletonProfile.objProfileData().value?.subscribedPharmacy?.map { it.id } == favourites("id") }
+        row(main.findViewById(PR.id.rv_nearest_clinic), position).findViewById<View>(PR.id.card_pharmacy).performClick()
+        return follow<PharmacyActivity>(main)
+    }
+
+    private fun tapSubscription(detail: PharmacyActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))      // the button takes one tap a second
+        detail.findViewById<View>(PR.id.btnSubscription).performClick()
+    }
+
+    /**
+     * Subscribes while no pharmacy is held, which asks nothing. The tabs appear only once the
+     * subscription succeeds, one tab per product category.
+     */
+    private fun subscribe(detail: PharmacyActivity): TabLayout {
+        val tabs = detail.findViewById<TabLayout>(PR.id.tabLayoutCategory)
+        tapSubscription(detail)
+        waitFor("the category tabs") { tabs.isShown && tabs.tabCount == 3 }
+        return tabs
+    }
+
+    /** The first category page, which the detail screen's first child fragment hosts, once its product is listed. */
+    private fun vitaminsPage(detail: PharmacyActivity): View {
+        val page = (screen(detail) as DetailPharmacyFragment).childFragmentManager.fragments.first().requireView()
+        waitFor("the vitamins") { count(page, PR.id.rv_pharmacy_catalog) == 1 }
+        return page
+    }
+
+    /** Taps the subscription button and returns the question that the tap must open, known by its [title]. */
+    private fun askedOnTap(detail: PharmacyActivity, title: Int): Dialog {
+        tapSubscription(detail)
+        idle()
+        // The latest dialog may be one that was answered before, so it must also be showing.
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        val content = ask.window!!.decorView
+        assertEquals(app.getString(title), text(content, PR.id.tvTitle))
+        // Both choices must carry a label.
+        assertTrue(listOf(PR.id.btn_cancel, PR.id.btn_yes).all { text(content, it).isNotBlank() })
+        return ask
+    }
+
+    /** Answers [ask] with cancel, which must close it. */
+    private fun decline(ask: Dialog) {
+        ask.findViewById<View>(PR.id.btn_cancel).performClick()
+        idle()
+        assertTrue(!ask.isShowing)
+    }
+
     /**
      * select changes the choice. idle then lets the listeners load the next spinner or list.
      */
